Renaming or deleting a playlist from its item menu can change the wrong row. The list is updated at the position the playlist had when its menu item was chosen, even if the list has been reloaded or another playlist has been removed since then. The stored playlist is handled correctly, but the screen shows a new name on a different playlist, or drops a playlist that still exists. After a rename or delete the list should always match the stored playlists, whatever happened in between. The usual case should still update only the affected row, and the parent should still be told.

The item menu hands `setupMenuClick` three values: the playlist, the chosen item and a position. The position is a plain number, and both menu actions keep it until the very end. The rename path calls `adapter.updateReName(position, newName)` inside the callback of `viewModel.updateNamePlaylist`, and the delete path calls `adapter.updateDelete(position)` inside the callback of `viewModel.deletePlayList`. Before either callback runs, the user has to finish a dialog and the view model has to finish its work. The number is therefore used some time after it was true.

The list can move in that interval. The observer on `playlistData` calls `adapter.setData(listPlaylist)` for every emission, and `onChangeSong` requests such an emission with `viewModel.loadAllPlayLists()` when the parent announces a change. An earlier delete also moves rows, because its callback takes one row out and everything below it goes up by one. Nothing in the two callbacks notices any of this. The view model receives the `playlist` object itself, so the stored data is probably right, and only the displayed row is wrong.

Take a list of Rock, Jazz and Pop at positions 0, 1 and 2. The user confirms deleting Rock, and then confirms deleting Jazz from position 1 before the first callback has run. The first callback calls `updateDelete(0)` and leaves Jazz and Pop. The second calls `updateDelete(1)`, which now points at Pop. Pop disappears from the screen although it still exists, and Jazz stays there although it has been deleted. With only Rock and Jazz in the list, position 1 would lie past the end, and what the adapter does then still has to be checked.

Rename has the same fault in a quieter form. The user chooses rename for Jazz at position 1, and while the dialog is open a reload delivers Ambient, Rock, Jazz and Pop. The callback then runs `updateReName(1, "Blues")`, and the new name lands on the row of Rock. Jazz keeps its old name on screen until some later reload. The user sees two wrong rows and has no reason to suspect that the stored names are fine.

What the callbacks lack is a way to tell whether their position still means anything. I give the fragment a counter, `rowsVersion`, that goes up whenever positions may stop being valid. The menu handler copies it into `versionAtClick` as soon as it is called, next to the position it belongs to. When the view model reports back, equal numbers mean that no row has moved, so the cheap single-row update is safe. Different numbers mean that the position must not be used, and the fragment asks for the whole list instead.

The obvious alternative is to search `adapter.data` for the playlist when the callback runs. That depends on how playlists compare with each other. After a reload the adapter probably holds new objects, and if equality is by instance, the search finds nothing. If equality is by content, a changed name can break the match. Comparing names is no better, because two playlists may probably share a name. The counter needs no knowledge of the playlist type at all.

Another alternative is to reload after every rename and delete and give up the single-row update. That would be correct, but it replaces the full contents of the adapter for a change to one row, even when nothing else has happened. The present code deliberately avoids this, as the class comment says. I want to keep that behaviour for the ordinary case, where one dialog is open and the list stands still, and pay for a reload only when the position has become doubtful.

Three events raise the counter. The observer raises it just before `setData`, because any emission can reorder, add or drop rows. A successful row removal raises it right after `updateDelete`, because the rows below have moved. A rename does not raise it, since the name changes but the position does not. If two renames are pending at once, both can still update their own rows, and neither forces the other into a reload.

The third event is the request for a reload, which is less obvious. Suppose the parent announces a change, `loadAllPlayLists()` is under way, and a pending delete finishes before the result arrives. The position is still right at that moment, but the result may have been read before the delete took effect, and it would put the deleted row back. So I route requests through `reloadPlaylists`, which raises the counter before it calls the view model. The pending action then sees a difference and asks for a list read after its own change. This relies on the later request also delivering last, which is probably so.

Both callbacks end in the same decision followed by the same notice to the parent, so I put that into one function, `finishMenuAction`. It receives `versionAtClick`, the action to announce and the single-row update as a lambda. The notice goes out in both branches, because the playlist really has changed whether or not the row could be updated directly. The sender is still this fragment, as before. I expect that the parent uses the sender to avoid calling it back; if it does not, the only cost is one more reload.

The empty state needs a little care. After a direct removal nothing emits, so `viewNoData` has to be rechecked against `adapter.data` at once, and that line stays inside the lambda. After a fallback reload the observer sets it from the new list, so checking it earlier would be wrong: the deleted playlist is still in the adapter until the emission arrives. For that short time the user also sees the old row, which I accept, because it is better than removing somebody else's row.

Following the delete example through the new code, the first emission sets `rowsVersion` to 1, and both menu choices copy 1. The callback for Rock finds 1 equal to 1, removes row 0 and raises the counter to 2. The callback for Jazz compares 1 with 2, leaves the adapter alone and requests a reload, which makes it 3. The emission then delivers only Pop and makes it 4. In the rename example the request and the emission move the counter from 1 to 3, so Rock keeps its name, and Jazz appears as Blues after the reload.

I leave the surrounding behaviour as it is. The rename dialog still drops an empty name, the delete dialog still acts only on a positive answer, and the set of announced actions that cause a reload in `onChangeSong` is the same. The counter is a plain `Int` without synchronisation, since the callbacks already touch the adapter and views directly and so probably run on the main thread. The comments that promise an update in place without exception have to be corrected as well.

A test should use a view model whose callbacks can be held back. With no change in between, a rename and a delete must each update one row and request no reload. With two overlapping deletes, the second must call `loadAllPlayLists()` and must not call `updateDelete`. With an emission during an open rename dialog, `updateReName` must not run. One more case should finish a delete between the reload request and its emission, and expect a second request. In every case the parent should get exactly one notice for each finished action.

@@ -2,7 +2,9 @@
  * Shows the user's playlists in a list, opens a tapped playlist in SongActivity, creates playlists
  * from a floating button, and renames or deletes them from an item menu. The view model's
  * playlistData fills the adapter and toggles the empty-state view. Rename and delete patch the
- * adapter in place once the view model's callback runs, instead of reloading. Inside a
+ * adapter in place once the view model's callback runs, as long as no row has moved since the menu
+ * item was chosen; otherwise the list is reloaded, because the remembered position may belong to
+ * another playlist by then. Inside a
  * MusicOnlineFragment parent, it subscribes so that playlist changes announced there reload the
  * list, and it announces its own renames and deletes back through that parent until onDestroy
  * unsubscribes.
@@ -48,6 +50,13 @@
      */
     var musicOnlineFragment: MusicOnlineFragment? = null
 
+    /**
+     * Goes up whenever adapter positions handed out earlier may no longer be valid: when a reload
+     * is requested, when playlistData delivers a list, and when a row is removed. A rename leaves
+     * every row where it is and does not count.
+     */
+    private var rowsVersion = 0
+
     fun init() {
         binding.rvPlaylist.adapter = adapter
         setupMenuClick()
@@ -70,7 +79,7 @@
             || action == MusicOnlineFragment.ActionChangeMusic.RENAME_LIST
             || action == MusicOnlineFragment.ActionChangeMusic.ALL
         ) {
-            viewModel.loadAllPlayLists()
+            reloadPlaylists()
         }
     }
 
@@ -105,12 +114,48 @@
 
             binding.viewNoData.show(listPlaylist.isEmpty())
 
+            // The new list may hold other rows or another order, so a rename or delete that is
+            // still pending must not use its old position.
+            rowsVersion++
             adapter.setData(listPlaylist)
         }
+    }
+
+    /**
+     * Requests a fresh list from the view model. Positions count as outdated from the request on,
+     * not only from the result: the list may be read before a pending rename or delete takes
+     * effect, and its late arrival would then undo a row patched in the meantime.
+     */
+    private fun reloadPlaylists() {
+        rowsVersion++
+        viewModel.loadAllPlayLists()
+    }
+
+    /**
+     * Brings the list up to date after the view model has finished a rename or delete, then
+     * announces the action to the parent with this fragment as the sender.
+     *
+     * patchRow runs only if rowsVersion still equals versionAtClick, which means that the position
+     * it uses still belongs to the same playlist. Otherwise the whole list is reloaded.
+     */
+    private fun finishMenuAction(
+        versionAtClick: Int,
+        action: MusicOnlineFragment.ActionChangeMusic,
+        patchRow: () -> Unit
+    ) {
+        if (versionAtClick == rowsVersion) {
+            patchRow()
+        } else {
+            reloadPlaylists()
+        }
+        musicOnlineFragment?.notificationMusicChange(action, this)
     }
 
     fun setupMenuClick() {
         adapter.menuClick = { playlist, item, position ->
+            // Taken together with position, before any dialog opens, so that the callbacks below
+            // can tell whether position is still valid.
+            val versionAtClick = rowsVersion
             when (item.id) {
                 // Item id 4 renames; an empty name is dropped, but a whitespace-only name passes
                 // the check.
@@ -119,11 +164,14 @@
                         EditPlaylistDialog(ctx).addCallback { newName ->
                             if(newName.isNotEmpty()){
                                 viewModel.updateNamePlaylist(newName, playlist) {
-                                    // Only the row at the position captured when the menu opened
-                                    // is changed; this fragment is passed as the sender of the
-                                    // RENAME_LIST notice.
-                                    adapter.updateReName(position, newName)
-                                    musicOnlineFragment?.notificationMusicChange(MusicOnlineFragment.ActionChangeMusic.RENAME_LIST, this)
+                                    // Only the renamed row is changed, and it keeps its position,
+                                    // so other pending menu actions stay valid.
+                                    finishMenuAction(
+                                        versionAtClick,
+                                        MusicOnlineFragment.ActionChangeMusic.RENAME_LIST
+                                    ) {
+                                        adapter.updateReName(position, newName)
+                                    }
                                 }
                             }
 
@@ -138,12 +186,19 @@
                         DeletePlaylistDialog(ctx).addCallback {
                             if (it) {
                                 viewModel.deletePlayList(playlist) {
-                                    adapter.updateDelete(position)
-                                    // Because no reload follows the removal, the empty view is
-                                    // rechecked here, for example after deleting the last of one
-                                    // playlist.
-                                    binding.viewNoData.show(adapter.data.isEmpty())
-                                    musicOnlineFragment?.notificationMusicChange(MusicOnlineFragment.ActionChangeMusic.REMOVE_LIST, this)
+                                    finishMenuAction(
+                                        versionAtClick,
+                                        MusicOnlineFragment.ActionChangeMusic.REMOVE_LIST
+                                    ) {
+                                        adapter.updateDelete(position)
+                                        // The rows below have moved up, so positions held by other
+                                        // pending menu actions are outdated now.
+                                        rowsVersion++
+                                        // Because no reload follows this removal, the empty view
+                                        // is rechecked here, for example after deleting the only
+                                        // playlist. After a reload the observer does it.
+                                        binding.viewNoData.show(adapter.data.isEmpty())
+                                    }
                                 }
                             }
                         }.show(
